The full-screen image viewer forgets everything when the activity is recreated, for example when the device is rotated. In the deletable mode ("type" "2"), images the user has already removed come back. The counter jumps back to the page the caller first asked for, and the list returned on back includes the deleted images again. In the read-only mode, the page position is also reset to the starting one. The viewer should keep the current page and, in deletable mode, the remaining list across recreation. That way rotating the screen never undoes a deletion or silently changes what the caller gets back.

Today `onCreate` calls `initView()` and ignores `savedInstanceState` entirely. `initView` reads everything from the launching intent. `num` comes from the "num" extra. For type "2", `imgList` comes from the "paths" extra, and one page view is built per entry. The only record of what the user deleted lives in `imgList` and `views`, which `removeImg` shrinks in place. When the system destroys and recreates the activity on a configuration change, those fields start over from the intent. Every deletion made before the rotation is lost.

That matters more than a reset page would, because `back()` hands `imgList` to the caller through `setResult` under the "path" key. The back key goes through `back()` too, and `onKeyDown` with `KEYCODE_BACK` is how callers and tests end the screen. After a rotation, the caller would receive the original list, including images the user explicitly removed. That is a wrong result, not just a cosmetic glitch.

I take a concrete case. Five images are passed with "num" 0, and the user swipes to index 3 and deletes it. Going by `removeImg`, `removed` is 3, so `num` becomes 2, the counter reads "3/4", and `imgList` has four entries. Now the user rotates. Under the present lines, `initView` sets `num` to 0 again and reloads five paths, so the counter reads "1/5" and pressing back returns five paths. Under the new lines, `num` is restored as 2 and `imgList` is the saved four-entry list. The counter reads "3/4", the pager is set to item 2, and back returns the four remaining paths.

The approach is the standard activity state bundle. I override `onSaveInstanceState` to store `num` under one key, and, for type "2" only, `imgList` as a string array list under another. Type "1" never changes its list, because `paths` is split from the intent string and the delete buttons are hidden. Saving it would just duplicate the intent. `initView` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. When a bundle is present, the saved `num` overrides the "num" extra. For type "2`, a saved list replaces `getStringArrayListExtra("paths")`. Both restorations happen before the counter text is set and before the page views are built. Because of that, the existing loop builds exactly one view per surviving path, and the `views`/`imgList` index alignment that `removeImg` relies on holds from the start.

I considered relying on the pager alone. `ViewPager` probably saves its own current item, since it has an id, and might put the user back on the right page. But `num` and the counter text are the activity's own fields. `removeImg` deletes whatever index `num` holds, so I don't want correctness to hinge on a page-change callback firing during restore. Restoring `num` explicitly and letting the existing `viewPage.setCurrentItem(num)` at the end of `initView` act on it keeps the logic in one place. Restoring just the pager position also wouldn't help with the list, which is the part that affects the returned result.

There is one edge case in the restore path. The saved `num` may not fit the list it is paired with. Normally `onPageSelected` keeps `num` inside the current list, but I still clamp it for type "2". If `num` is at or past `imgList.size()`, it becomes `Math.max(0, imgList.size() - 1)`. This also covers an empty list passed by a caller, where `num` becomes 0 and the counter reads "1/0" exactly as it would today with that input and a "num" extra of 0. I don't clamp for type "1". That list is rebuilt from the same intent string every time, and a saved `num` came from a page that existed in it.

If the bundle exists but has no saved list, the intent extra is used as before. That happens for type "1", or if the key is somehow absent. With no bundle at all, as on a fresh launch, every line behaves exactly as it does now unless the "num" extra is past the end of a type "2" list: `num` is the "num" extra and `imgList` is the "paths" extra. The two launching adapters keep working unchanged, and so does the test that drives `onKeyDown` with the back key, which still reaches `back()` with whatever `imgList` holds.

`onSaveInstanceState` compares with `"2".equals(type)` rather than `type.equals("2")`. Saving can happen in unusual lifecycle moments, so the constant-first form is the harmless choice there. `initView` keeps its existing style. The keys are private constants, so nothing outside the activity depends on them. The result extra, the intent extras and the request protocol with the caller are untouched.

Comments need to stay true. The class header says `num` follows the shown page. I extend it to say that the page, and the remaining list for type "2", survive recreation. The field comment on `num` currently says it is seeded from the "num" extra, so it should also mention the saved state. The new restore blocks get short comments explaining why the saved values win over the intent.

A test should pin down a few things. First, a type "2" activity that deletes an image, saves its state and is recreated from that bundle returns the shortened list on back, and shows the restored counter, for example "3/4" in the five-image case above. Second, a type "1" activity restores its page index and still uses the intent's path count. Third, a restored `num` beyond the restored list size is clamped to the last index rather than crashing in `setCurrentItem` or `removeImg`.

@@ -4,7 +4,8 @@
  * ImageLoaderUtils with delete buttons hidden. For "2" it takes the "paths" list, decodes each
  * image with PictureUtil and lets the user delete pages. One page view per image is built up
  * front, num follows the shown page so removeImg knows what to delete, and back returns the
- * remaining list.
+ * remaining list. The shown page, and for "2" the remaining list, survive recreation such as a
+ * rotation, so deletions are not undone.
  */
 package com.selmeno.tiantianke.app.activity;
 
@@ -44,7 +45,8 @@
 	ArrayList<View> views = new ArrayList<View>();
 	private TextView numTextView;
 	/**
-	 * Current page index, seeded from the "num" extra and updated on every page change.
+	 * Current page index, seeded from the saved state if there is one, otherwise from the "num"
+	 * extra, and updated on every page change.
 	 */
 	private int num = 0;
 	private String type;
@@ -52,6 +54,13 @@
 	
 	private ArrayList<String> imgList = new ArrayList<String>();
 
+	/**
+	 * Keys used to keep the shown page and, for type "2", the list left after deletions when the
+	 * activity is recreated (for example on rotation).
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_PATHS = "state_paths";
+
 	private double Scale = 1.0;
 
 	@Override
@@ -64,10 +73,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.show_list_image);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		viewPage = (ViewPager) findViewById(R.id.listimage_viewpage);
 		numTextView = (TextView) findViewById(R.id.image_num);
@@ -78,6 +87,11 @@
 
 		// num is zero based and the counter adds one, so num 2 of 5 shows "3/5".
 		num = intent.getIntExtra("num", 0);
+
+		// After recreation the page the user was on wins over the page the caller asked for.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, num);
+		}
 
 		// Any type other than "1" or "2" builds no pages, leaving an empty pager.
 		if (type.equals("1")) {
@@ -102,7 +116,23 @@
 
 		} else if (type.equals("2")) {
 
-			imgList = intent.getStringArrayListExtra("paths");
+			ArrayList<String> savedList = null;
+			if (savedInstanceState != null) {
+				savedList = savedInstanceState.getStringArrayList(STATE_PATHS);
+			}
+
+			// Deletions made before recreation must survive it, so the saved list is used instead
+			// of the original extra when there is one.
+			if (savedList != null) {
+				imgList = savedList;
+			} else {
+				imgList = intent.getStringArrayListExtra("paths");
+			}
+
+			// The saved page may point past the end of a shorter list.
+			if (num >= imgList.size()) {
+				num = Math.max(0, imgList.size() - 1);
+			}
 
 			numTextView.setText((num + 1) + "/" + imgList.size());
 
@@ -227,6 +257,22 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the shown page and, for type "2", the list left after deletions, so that recreation
+	 * does not bring removed images back or change what back returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_NUM, num);
+
+		// Only type "2" lets the user change the list, so only then is it worth keeping.
+		if ("2".equals(type)) {
+			outState.putStringArrayList(STATE_PATHS, imgList);
+		}
+	}
+
 	private void setImageViewUrlBitmap(int i, String path) {
 		
 		ImageView myImageView = (ImageView) views.get(i).findViewById(
